When a technician replaces a picture that is already uploaded for an unproductive visit and the new upload fails, the field loses both pictures. Its answer is emptied, it counts as not uploaded, and the image disappears from the screen, although the earlier upload had succeeded. A failed replacement should leave the field as it was before the attempt, with the earlier filename, the uploaded state and the earlier image on screen. A field that had no uploaded picture must still end up empty after a failure. Error messages and the cleanup of the local file stay as they are.

The handler treats every failed upload as if the field had been empty before. `onError` calls `setImageBitmap(null)` on the image view, sets the field's `answer` to null, and sets both `uploading` and `uploaded` to false. That is right for a first picture, because nothing valid exists to go back to. It is wrong for a replacement, because the earlier filename still names a picture whose upload had succeeded.

The information is lost in two steps. `onPreExecute` sets `uploaded` to false as soon as the new upload starts, so by the time `onError` runs the field can no longer say whether it held a finished picture. `onError` then overwrites `answer`, which until that point still has the old filename unless something else changed it. To go back, the handler has to remember the earlier state before `onPreExecute` touches the flags.

This class already captures what it needs at construction, as its header comment explains for the views and the target field. I follow the same pattern and capture three more values there: the field's `answer`, the drawable the image view shows, and whether the two describe a finished upload. Leaving `answer` alone in `onError` would be shorter, but it would not bring back the `uploaded` flag, and it would keep a filename on a field whose flag says nothing was uploaded. Asking the fragment to restore the field would spread the logic over two classes, while this one already owns both the flags and the view.

The condition for going back is that `uploaded` was true and `answer` was not null. I require both, because an answer without the flag may belong to an upload that never finished, and the flag without an answer gives nothing to restore. In every other case the handler clears the field exactly as it does now, so a failed first picture behaves the same as before.

Take a field whose `answer` is "a1.jpg" with `uploaded` true, and a replacement that fails. Under the present lines the field ends with `answer` null and `uploaded` false, and the image view is blank. Under the new lines it ends with "a1.jpg", `uploaded` true and the drawable that was there when the handler was built. For a field with `answer` null and `uploaded` false, both versions end with `answer` null, `uploaded` false and a blank view. In all of these cases `uploading` ends as false.

The image needs some care. `ImageView` can reuse one `BitmapDrawable` across calls to `setImageBitmap`, so calling `setImageBitmap(null)` first could blank the very drawable I want to put back. The two outcomes therefore live in separate functions, and the restoring one only calls `setImageDrawable`. If the view still shows the same drawable, that call changes nothing visible. This also relies on the fragment not putting the new picture into the view before it builds the handler. That is probably so, since the handler receives the bitmap itself, but it should be checked in `UnproductiveVisitFragment`.

If the earlier picture had not been drawn when the handler was built, the captured drawable is null and the view stays blank, while the filename and the flag still come back. I accept that, because the answer is what matters for the visit and the view is only returned to what it showed before. Two overlapping uploads for one field are also possible in principle. A second handler built while the first upload is running sees `uploaded` as false, so its failure clears the field, as it does today. The progress view is named as a blocker, so this probably does not arise in normal use.

`UnproductiveVisitFragment` builds this handler, and the constructor parameters do not change, so that call needs no adjustment. What the fragment does notice is that a field can still hold an answer after a failed upload. Any check for missing pictures will then probably accept the field, which is the intended result. The return values of `onError` stay as they are, and the header comment has to stop saying that `onError` always clears the answer.

A test should build the handler around a field with an uploaded answer, run `onPreExecute` and then `onError`, and check the filename, both flags and the drawable. A second test should do the same with an empty field and expect it to be cleared. A third case, with an answer present but `uploaded` false, pins down that both conditions are needed. It is also worth checking that `uploaded` is false between the two calls, so that an upload in progress is not mistaken for a finished one.

@@ -3,8 +3,10 @@
  * the fragment's selected picture and the on-screen views in step. The progress view, image view
  * and target field are all captured when the object is built. The fragment can therefore clear
  * selectedPictureView and selectedPicturePosition during the upload without this handler losing
- * them. onComplete stores the server filename as the field's answer and onError clears it. Both
- * delete the local image and reset the selection.
+ * them. onComplete stores the server filename as the field's answer. onError goes back to the
+ * picture that was uploaded before, when the field had one: its filename, its uploaded flag and
+ * its image on screen. A field without such a picture is cleared instead. Both callbacks delete
+ * the local image and reset the selection.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.viewControllers.smartphone.fragments
 
@@ -39,11 +41,26 @@
      */
     private val unproductiveVisitImageField = unproductiveVisitFields?.get(selectedPicturePosition) as UnproductiveVisitFieldImage?
 
+    /**
+     * The field's answer and the image on screen before this upload. They are needed again when
+     * the upload was meant to replace a picture and fails.
+     */
+    private val previousAnswer = unproductiveVisitImageField?.answer
+    private val previousDrawable = imageView?.drawable
+
+    /**
+     * True only when the field held a finished upload. An answer without the uploaded flag, or
+     * the flag without an answer, is not a picture worth going back to.
+     */
+    private val hadUploadedPicture = unproductiveVisitImageField?.uploaded == true && previousAnswer != null
+
     override fun onPreExecute() {
         progress?.visibility = View.VISIBLE
         // The fragment's position is cleared at the start; this object already holds its own copy
         // of the position.
         fragment.selectedPicturePosition = null
+        // From here on the field no longer tells whether it held an uploaded picture;
+        // hadUploadedPicture was read before and still does.
         unproductiveVisitImageField?.uploading = true
         unproductiveVisitImageField?.uploaded = false
     }
@@ -63,10 +80,12 @@
     }
 
     override fun onError(response: UploadUnproductiveVisitPictureResponse?): Boolean {
-        imageView?.setImageBitmap(null)
-        unproductiveVisitImageField?.answer = null
         unproductiveVisitImageField?.uploading = false
-        unproductiveVisitImageField?.uploaded = false
+        if (hadUploadedPicture) {
+            restorePreviousPicture()
+        } else {
+            clearPicture()
+        }
         // Deleting the local file can throw here. The failure is only printed, so the remaining
         // cleanup and the message still run.
         try {
@@ -84,4 +103,24 @@
         }
         return false
     }
+
+    /**
+     * Puts the field and the image view back to the picture uploaded before this attempt.
+     * setImageBitmap must not be called first: the image view may reuse its drawable, and that
+     * would blank the one kept in previousDrawable.
+     */
+    private fun restorePreviousPicture() {
+        imageView?.setImageDrawable(previousDrawable)
+        unproductiveVisitImageField?.answer = previousAnswer
+        unproductiveVisitImageField?.uploaded = true
+    }
+
+    /**
+     * Leaves the field without a picture, both in its data and on screen.
+     */
+    private fun clearPicture() {
+        imageView?.setImageBitmap(null)
+        unproductiveVisitImageField?.answer = null
+        unproductiveVisitImageField?.uploaded = false
+    }
 }
